The variable pairing in QueryClustering grows far too fast and repeats work. The longer variable list is fully permuted even though only as many positions as the shorter list holds are used. Each distinct pairing is therefore built and scored many times, and the count climbs factorially: eight variables against two give tens of thousands of maps where 56 exist. Every distinct pairing should be built exactly once.

Queries without variables are also never compared today, even when they share identical triples. They should be scored on their common ground triples like any other pair.

The clustering compares one query with each remaining query by trying pairings of their variables. getMaps takes the two variable lists and treats the shorter one as fixed. It asks permutate for every full ordering of the longer list and zips the shorter list position by position against the front of each ordering. Keys always come from q1 and values from q2, so the two branches differ only in which list is permuted and which side stays in its original order.

The waste is in that zipping. Only the first l1.size() (or l2.size()) entries of each permutation are read, so every ordering that differs only in its tail produces a map that is already there. With q1 variables [a] and q2 variables [x, y, z], permutate returns 6 orderings. The maps that come out are {a=x}, {a=y} and {a=z}, each twice. With [a, b] against four variables there are 24 orderings but only 12 distinct maps. In general n! maps are built where n!/(n-k)! are distinct, with k the length of the shorter list. Every extra map costs a full getAccordances pass, and each pass temporarily rewrites every triple of q1 and probes q2's sorted set. Eight variables against two means 40320 passes for 56 distinct answers. The TreeSet in getCluster then collapses the duplicates again, so all that work only burns time.

The same mechanism leaves a gap at the bottom end. The permutate comment says for n of 0 the result is empty. The getMaps comment confirms that when the longer list is empty no map is built. When both queries lack variables, getCluster therefore iterates over nothing and returns null, whatever the triples are. Two queries made entirely of constants that share a triple are never reported, although contains would count that triple with an empty map and no substitution. The opposite corner is wasteful instead. If only the shorter list is empty, every permutation of the longer one yields the same empty map, and the identical accordance count is computed n! times.

What is actually wanted is the set of ordered selections of k distinct elements from the longer list, with k the shorter list's size. Each selection paired with the shorter list gives one injective mapping, and each mapping appears once. This is the standard k-arrangement. Choosing k = 0 naturally yields exactly one selection, the empty one, which covers both corner cases. Queries without variables get one empty map and are scored on their ground triples. A query pair where one side has no variables gets one empty map instead of n! copies of it.

I consider keeping permutate and de-duplicating its output, for instance by collecting the maps into a set. That would still generate all n! orderings and hash each resulting map, so the factorial cost stays; only the scoring would be saved. I also consider generating combinations and permuting each combination. That works, but it needs two generators where one recursive selection with a used-flag array does the job directly. So I replace both permutate methods with a pair of arrange methods. The public-facing one takes the list and k, and the recursive one extends a current selection by every unused element until it reaches length k, then copies it into the result.

getMaps itself barely needs to change. In both branches the shorter list is already copied into l1 or l2 before the longer one is expanded, so the call can simply pass that list's size. The zipping loops stay as they are, because every selection now has exactly the shorter list's length, and the loops index it from 0 to that length. The k-th position is always present, so no index can run past the end. Collections was only used for swap inside the old permutation, so its import goes away. ArrayList, HashMap, List and the sorted types are still needed.

The recursion depth is k rather than n, and each stored list has k elements rather than n. Memory for the map list therefore shrinks along with the count. The used array is sized to the longer list and each flag is reset on the way back, and the current list has its last element removed after each recursive call. The state is identical for every iteration of the loop, just as the old swap-and-undo kept its list unchanged for the next i.

There is one observable difference beyond speed, and it is order. The old swap scheme produced {a=y} before {a=x} for [a] against [x, y], as the getMaps comment says. The new selection walks the longer list from the front, so it yields {a=x} then {a=y}. getCluster inserts into a TreeSet and returns first(). When two clusters compare equal, the set keeps whichever was inserted earlier, so a different but equally ranked mapping may now win. QueryCluster probably orders by weight, since the comment on getCluster says clusters sort by ascending weight. If so, the printed weight for a tie is the same either way. I update the example in the getMaps comment to the new order so it does not become false.

The other visible difference is the one the task asks for. cluster can now print a weight for a pair of queries without variables that share triples, where nothing was printed before. I need to check that QueryCluster accepts an empty map without complaint. It probably just stores it, and a pair where only one side has variables already produced empty maps under the old code, so that path has been exercised.

Edge cases worth thinking about: if getVariables ever returns the same node twice, the old code already produced duplicate pairings. The new code does too, and a HashMap key collision simply keeps the later value, so behaviour there is no worse. Very large variable counts are still combinatorial, since n!/(n-k)! can still be large when k is close to n. For equal-sized lists the count is n! as before, because every position is used and there is nothing to trim. The gain is in the common case of a small query against a large one.

Concretely, for q1 with variables [a, b] and q2 with [x, y, z], the present lines build 6 orderings of [x, y, z] and 6 maps. Those happen to be distinct, because k is 2 and n is 3, so n!/(n-k)! is also 6. For q1 with [a] against q2 with [x, y, z, w], the present lines build 24 maps, each of the four distinct ones six times, and run getAccordances 24 times. The new lines build {a=x}, {a=y}, {a=z}, {a=w} and run it four times. For two queries with no variables sharing one triple, the present lines return null and print nothing. The new lines build one empty map, getAccordances returns 1, and a cluster is printed.

Tests should pin down the exact map count n!/(n-k)! for a few sizes, including k = 0 with n = 0 and n = 3, both giving one map. They should check that no two returned maps are equal and that keys come from q1 and values from q2 whichever side is shorter. They should also check that a pair of variable-free queries with a common triple now yields a non-null cluster, while one without common triples still yields null.

The class comment claims getMaps builds every pairing of variables. That is still true, but I tighten it to say each distinct pairing is built once, so it describes the new guarantee.

@@ -1,7 +1,7 @@
 /*
  * Searches for variable mappings under which triples of one query reappear in another. cluster
  * takes the first query of a sorted set, removes it, and compares it with each remaining query.
- * For each pair, getMaps builds every pairing of variables, getAccordances counts the matching
+ * For each pair, getMaps builds each distinct pairing of variables once, getAccordances counts the matching
  * triples for each pairing, and getCluster keeps the best-ranked QueryCluster, whose weight is
  * printed. Matching rewrites triples of the first query temporarily and restores them afterwards.
  */
@@ -12,7 +12,6 @@
 import de.dfki.km.exact.koios.api.store.StoreTriple;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
@@ -143,9 +142,11 @@
 	
 	/**
 	 * Keys always come from q1's variables and values from q2's, whichever list is shorter. The
-	 * shorter list is paired position by position with each permutation of the longer one. For
-	 * example, q1 variables [a] and q2 variables [x, y] give the maps {a=y} and {a=x}. If the
-	 * longer list is empty, permutate returns nothing and no map is built.
+	 * shorter list is paired position by position with each ordered selection of distinct
+	 * variables from the longer one, of the shorter list's length, and each selection is built
+	 * exactly once. For example, q1 variables [a] and q2 variables [x, y] give the maps {a=x}
+	 * and {a=y}. If the shorter list is empty, a single empty map is built, so triples without
+	 * variables are still compared.
 	 */
 	private final static ArrayList<HashMap<StoreNode, StoreNode>> getMaps(StoreQuery q1, StoreQuery q2) {
 		
@@ -165,7 +166,7 @@
 			
 			l1 = new ArrayList<StoreNode>(s1);
 			
-			lists = permutate(s2);
+			lists = arrange(s2, l1.size());
 			
 			for(List<StoreNode> l2n: lists) {
 				
@@ -186,7 +187,7 @@
 			
 			l2 = new ArrayList<StoreNode>(s2);
 			
-			lists = permutate(s1);
+			lists = arrange(s1, l2.size());
 			
 			for(List<StoreNode> l1n: lists) {
 				
@@ -208,41 +209,52 @@
 		
 	}
 	
-	private static List<List<StoreNode>> permutate(List<StoreNode> nodes) {
-
-        List<List<StoreNode>> toReturn = new ArrayList<List<StoreNode>>();
-
-        permutate(nodes.size(), new ArrayList<StoreNode>(nodes), toReturn);
-
-        return(toReturn);
-
-    }
-
-    /**
-     * Each position in turn is swapped into the last slot, the rest is permuted recursively, and
-     * the swap is then undone so the list is unchanged for the next i. Each finished order is
-     * copied, giving n! lists; for n of 0 the result is empty.
-     */
-    private static void permutate(int n, List<StoreNode> nodes, List<List<StoreNode>> result) {
-
-        if (n == 1) {
-
-            result.add(new ArrayList<StoreNode>(nodes));
-
-        } else {
-
-            for (int i = 0; i < n; i++) {
-
-                Collections.swap(nodes, i, n - 1);
-
-                permutate(n - 1, nodes, result);
-
-                Collections.swap(nodes, i, n - 1);
-
-            }
-            
-        }
-        
-    }
+	/**
+	 * Returns every ordered selection of k distinct nodes from the list, each exactly once, in
+	 * the list's own order. That gives n!/(n-k)! lists of length k; for k of 0 the result holds
+	 * a single empty list.
+	 */
+	private static List<List<StoreNode>> arrange(List<StoreNode> nodes, int k) {
+		
+		List<List<StoreNode>> toReturn = new ArrayList<List<StoreNode>>();
+		
+		arrange(new ArrayList<StoreNode>(nodes), k, new boolean[nodes.size()], new ArrayList<StoreNode>(k), toReturn);
+		
+		return(toReturn);
+		
+	}
+	
+	/**
+	 * Each unused node in turn is appended to the current selection, the rest is chosen
+	 * recursively, and the node is then removed and released again so the state is unchanged
+	 * for the next i. Each finished selection of length k is copied into the result.
+	 */
+	private static void arrange(List<StoreNode> nodes, int k, boolean[] used, List<StoreNode> current, List<List<StoreNode>> result) {
+		
+		if(current.size() == k) {
+			
+			result.add(new ArrayList<StoreNode>(current));
+			
+			return;
+			
+		}
+		
+		for(int i=0;i<nodes.size();i++) {
+			
+			if(!used[i]) {
+				
+				used[i] = true;
+				current.add(nodes.get(i));
+				
+				arrange(nodes, k, used, current, result);
+				
+				current.remove(current.size() - 1);
+				used[i] = false;
+				
+			}
+			
+		}
+		
+	}
 
 }
